The state button can be restyled with setState, but it forgets which state it was given. Code that needs to know whether a button currently shows the green playcard look, the white result look or the grey disabled look has to track this itself or inspect colours and drawables. Callers also have to pass the bare numbers 0, 1 and 2 without any named meaning. The button should remember the last state it actually applied, let callers read it back, and offer named values for the three states. Values it does not recognise should still leave everything unchanged.

Today setState switches on an int and, for 1, 2 and 0, sets text colour, text size, size, margins and a background drawable. The default branch just breaks, so any other value leaves the button as it was. Nothing is stored. Once the method returns, the only trace of the chosen state is the visual styling. So the question "which state is this button in?" cannot be answered without comparing colours or drawables, which is brittle.

The meaning of the numbers is also implicit. The javadoc explains them in prose, and the drawable names hint at them: widgets_drawable_result_button_bg for 1, widgets_drawable_playcard_button_bg for 0 and widgets_drawable_playcard_button_bg_disable for 2. A caller writing setState(2) has to look up the method body to know it gets the grey disabled look.

I want two things. First, public int constants named after those drawables: STATE_PLAYCARD for 0, STATE_RESULT for 1 and STATE_PLAYCARD_DISABLED for 2, plus STATE_NONE for -1 as the value before any state has been applied. Second, a private field mState that starts at STATE_NONE, with a getState() accessor. I keep the parameter an int rather than switching to an enum. That way every existing call that passes a literal still compiles and behaves exactly as before. The constants carry the same values, so the case labels can use them without changing what any input does.

Where I record the state matters. If I assigned mState = type before the switch, an unrecognised value such as 5 would be remembered even though the button still looks like its previous state. The default branch therefore returns early instead of breaking, and the assignment sits after the switch. Only the three handled cases reach it. This keeps the promise in the class comment that other values leave the button unchanged, and extends it to the remembered state. I considered using setTag to hold the state, but the tag belongs to callers and may already be in use, so a dedicated field is safer.

Edge cases follow from that. A freshly constructed button reports -1, because no constructor calls setState. Calling setState(2) and then setState(5) leaves getState() at 2 and leaves the grey styling in place. Calling setState with the same state twice simply reapplies the styling and records the same value again. I deliberately do not skip the reapplication, because callers may rely on it to reset margins or size after something else has changed them. The literal -3 passed for width and top margin is unrelated to the state values and stays as it is. STATE_NONE being -1 does not collide with it, since -1 is never passed to ViewLayoutUtils here.

Some worked values. Under the present code, a new button followed by setState(0) gets green #00A45F text, a scaled height of 44 and margins 1,0,1,3, and there is no way to ask for 0 back. Under the new code the styling is identical and getState() returns 0. For setState(7), both versions leave the button untouched, and under the new code getState() keeps returning whatever it returned before, -1 on a fresh button.

The javadoc on setState describes the states by number. I will add the constant names next to the numbers and one sentence saying that the applied state is remembered and that other values change neither the button nor the remembered state. The new getState() gets its own short javadoc naming STATE_NONE as the initial value.

A test should pin down several things. getState() on a new button is STATE_NONE. Each of the three constants is returned after being passed to setState. An unrecognised value neither restyles the button nor changes getState(). The constants produce the same text colour and background as the literals 0, 1 and 2 did, which proves that existing callers see no difference in either.

@@ -16,6 +16,17 @@
 import com.special.widgets.utils.ViewLayoutUtils;
 
 public class StateButton extends AppCompatButton {
+    /** No state has been applied yet. */
+    public static final int STATE_NONE = -1;
+    /** Green text on the playcard background, height 44. */
+    public static final int STATE_PLAYCARD = 0;
+    /** White text on the result background, height 37. */
+    public static final int STATE_RESULT = 1;
+    /** Grey text on the disabled playcard background, height 44. */
+    public static final int STATE_PLAYCARD_DISABLED = 2;
+
+    private int mState = STATE_NONE;
+
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -29,28 +40,31 @@
     }
 
     /**
-     * State 1 uses white text, a scaled height of 37, side margins of 13 and a bottom margin of
-     * 15. States 0 and 2 share height 44 and margins 1,0,1,3, and differ only in colour and
-     * background drawable. The value -3 is passed as given for the width and top margin.
+     * State 1 ({@link #STATE_RESULT}) uses white text, a scaled height of 37, side margins of 13
+     * and a bottom margin of 15. States 0 ({@link #STATE_PLAYCARD}) and 2
+     * ({@link #STATE_PLAYCARD_DISABLED}) share height 44 and margins 1,0,1,3, and differ only in
+     * colour and background drawable. The value -3 is passed as given for the width and top margin.
+     * The applied state is remembered and returned by {@link #getState()}; any other value leaves
+     * both the button and the remembered state unchanged.
      */
     public void setState(int type) {
         final Context context = getContext();
         switch (type) {
-            case 1:
+            case STATE_RESULT:
                 setTextColor(Color.WHITE);
                 setTextSize(getButtonTextSize(context));
                 ViewLayoutUtils.setSize(this, -3, DimensionUtils.heightScaledToPx(context, 37));
                 ViewLayoutUtils.setMargins(this, DimensionUtils.widthScaledToPx(context, 13), -3, DimensionUtils.widthScaledToPx(context, 13), DimensionUtils.heightScaledToPx(context, 15));
                 setBackgroundResource(R.drawable.widgets_drawable_result_button_bg);
                 break;
-            case 2:
+            case STATE_PLAYCARD_DISABLED:
                 setTextColor(Color.parseColor("#9D9D9D"));
                 setTextSize(getButtonTextSize(context));
                 ViewLayoutUtils.setSize(this, -3, DimensionUtils.heightScaledToPx(context, 44));
                 ViewLayoutUtils.setMargins(this, 1, 0, 1, 3);
                 setBackgroundResource(R.drawable.widgets_drawable_playcard_button_bg_disable);
                 break;
-            case 0:
+            case STATE_PLAYCARD:
                 setTextColor(Color.parseColor("#00A45F"));
                 setTextSize(getButtonTextSize(context));
                 ViewLayoutUtils.setSize(this, -3, DimensionUtils.heightScaledToPx(context, 44));
@@ -58,8 +72,17 @@
                 setBackgroundResource(R.drawable.widgets_drawable_playcard_button_bg);
                 break;
             default:
-                break;
+                return;
         }
+        mState = type;
+    }
+
+    /**
+     * Returns the state last applied through {@link #setState(int)}, or {@link #STATE_NONE} if no
+     * recognised state has been applied yet.
+     */
+    public int getState() {
+        return mState;
     }
 
     public static int getButtonTextSize(Context context) {
